A table reference node in the join sequence tree draws its table number, table name, correlation name and access type, but assistive technology is given only the table name. When a query uses the same table twice, both nodes are announced identically, so a screen reader user cannot tell which one to move or edit. The node should also offer an accessible description with the table number, the correlation name when it differs from the table name, and the current access type, skipping anything empty. The accessible name and the drawn node should stay as they are.

The node's figure is built from five values: table number, table name, correlation name, access type name and marker. The accessible object built for the same node overrides only one callback, getName, and the answer is the table name or an empty string. So a sighted user gets the values that separate one table reference from another, while someone relying on a screen reader gets one of them, and it is the one most likely to repeat.

The case that hurts is a self-join. Take two nodes for a table EMPLOYEE, one with table number "1" and correlation name "E1", the other with "2" and "E2". In the present code getName sets the result to "EMPLOYEE" for both, and this class supplies nothing further. In a tree whose purpose is arranging the join order, that makes the two nodes indistinguishable by ear.

I could lengthen the name itself, but I prefer to leave it alone. The name is the short text spoken each time focus lands on a node, and anything that already reads it expects the bare table name. The GEF accessible class has a separate getDescription callback taking the same AccessibleEvent, which is meant for this kind of secondary detail. Filling it adds information without altering what is announced today, and a user can decide through the screen reader how much of it to hear.

The description needs the access type name, and that value is not a plain property of the node. It comes from the UI adaptor, given the hint customization model and the node's counterpart in the existing access plan. createFigure and refreshNodeMarker each spell out that lookup, and a comment in createFigure warns that the two have to match. A third copy would make that harder to keep true, so I move the lookup into one private method and let all three uses go through it. The arguments and the call stay the same, so the figure receives the same value as before.

I compute the description when it is asked for and do not store it. The access type can change while the node is on screen, which is why refreshNodeMarker looks it up afresh. A stored text would need its own refresh at the same moment, and a missed one would leave the spoken access type behind the drawn one. The lookup should be cheap enough for an occasional accessibility query, since it is already done on every marker change, though I infer that from its use and have not measured it.

For the wording I join the bare values with a comma and a space. Labels such as "table number" would read more smoothly, but they are user-facing text and would have to be translated, and I do not want to hard-code English here. The order follows the arguments handed to the figure: number, correlation name, access type. With an adaptor that returns "IXSCAN" for the first node and "TBSCAN" for the second, the descriptions become "1, E1, IXSCAN" and "2, E2, TBSCAN", while both names remain "EMPLOYEE".

The correlation name needs one special rule. If it equals the table name, repeating it says nothing new, because the name has just been spoken. So a node with number "3", table name "DEPT", correlation name "DEPT" and access type "TBSCAN" is described as "3, TBSCAN". The comparison is exact, so a correlation name that differs only in case is still included, which seems the safer side to err on. If the table name is null and a correlation name exists, the two are not equal and the correlation name is kept, which is useful because the accessible name is then empty.

Any of the values may be missing. A null or blank detail is skipped along with its separator, so there are no stray commas and the word "null" is never spoken. If nothing is left, the result is null, meaning no description, and not an empty text. getName tolerates a null model, so the description does too, and it makes that check before the access type lookup, which does dereference the model.

I leave the marker out. It is passed to the figure as whatever getMarker returns, and nothing around it tells me that this is readable text. Adding it later would be a small step once its meaning for a listener is settled.

A test should pin the self-join pair, the equal correlation name, a null access type, and a node with every detail missing, checking both name and description each time. It is also worth asking for the description before and after the adaptor's answer changes, to confirm that it follows the current value. The panel, the property action and the edit part factory that use this class depend on its constructor, its type and getCastedModel, and none of these changes.

@@ -5,7 +5,8 @@
  * or update its marker and access type in place. Dragging uses NodePositionChangeTool, and the
  * exchange policy builds a two-step swap command. The create step records this node as source, and
  * the complete step adds the node dropped on as target. Connection requests of the custom type
- * become a command that links an operator node to this node.
+ * become a command that links an operator node to this node. Assistive technology gets the table
+ * name as the node's name, and the table number, correlation name and access type as description.
  */
 package com.ibm.datatools.dsoe.vph.common.ui.graph.editparts;
 
@@ -52,13 +53,7 @@
 		String tabno = model.getTabno();
 		String tableName = model.getTableName();
 		String correlationName = model.getCorrelationName();
-		// The access type name is derived from the hint customization model and this node's
-		// counterpart in the existing access plan. refreshNodeMarker repeats the same lookup so
-		// the figure stays consistent after changes.
-		String accessTypeName = model.getParent().getContext().getUiAdaptor()
-				.getAccessTypeNameOfTableReference(
-						model.getParent().getContext().getHintCustomizationModel(),
-						model.getTableReferenceNodeInExistingAccessPlan());
+		String accessTypeName = lookUpAccessTypeName(model);
 
 		TableReferenceMarkerInfo markerInfo = model.getMarkerInfo();
 		JoinSequenceTableReferenceNodeFigure figure = new JoinSequenceTableReferenceNodeFigure(
@@ -69,6 +64,49 @@
 
 	public CustomizatedJoinSequenceTreeStyleTableRederenceNode getCastedModel() {
 		return (CustomizatedJoinSequenceTreeStyleTableRederenceNode) getModel();
+	}
+
+	/**
+	 * The access type name is derived from the hint customization model and the node's counterpart
+	 * in the existing access plan. The figure and the accessible description share this lookup.
+	 */
+	private String lookUpAccessTypeName(
+			CustomizatedJoinSequenceTreeStyleTableRederenceNode model) {
+		return model.getParent().getContext().getUiAdaptor()
+				.getAccessTypeNameOfTableReference(
+						model.getParent().getContext().getHintCustomizationModel(),
+						model.getTableReferenceNodeInExistingAccessPlan());
+	}
+
+	/**
+	 * Lists the details that tell two references to the same table apart, such as "2, E2, IXSCAN".
+	 * The result is null when there is nothing to describe.
+	 */
+	private String createAccessibleDescription(
+			CustomizatedJoinSequenceTreeStyleTableRederenceNode model) {
+		if (model == null) {
+			return null;
+		}
+
+		StringBuilder description = new StringBuilder();
+		appendDetail(description, model.getTabno());
+		// A correlation name equal to the table name is already covered by the accessible name.
+		String correlationName = model.getCorrelationName();
+		if (correlationName != null && !correlationName.equals(model.getTableName())) {
+			appendDetail(description, correlationName);
+		}
+		appendDetail(description, lookUpAccessTypeName(model));
+		return description.length() == 0 ? null : description.toString();
+	}
+
+	private void appendDetail(StringBuilder description, String detail) {
+		if (detail == null || detail.trim().length() == 0) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(", ");
+		}
+		description.append(detail.trim());
 	}
 
 	protected void createEditPolicies() {
@@ -167,11 +205,7 @@
 		JoinSequenceTableReferenceNodeFigure figure = (JoinSequenceTableReferenceNodeFigure) this
 				.getFigure();
 
-		CustomizatedJoinSequenceTreeStyleTableRederenceNode model = getCastedModel();
-		String accessTypeName = model.getParent().getContext().getUiAdaptor()
-				.getAccessTypeNameOfTableReference(
-						model.getParent().getContext().getHintCustomizationModel(),
-						model.getTableReferenceNodeInExistingAccessPlan());
+		String accessTypeName = lookUpAccessTypeName(getCastedModel());
 
 		figure.setChangedModel(accessTypeName,
 				(markerInfo == null) ? null : markerInfo.getMarker());
@@ -291,6 +325,11 @@
 				}
 				e.result = name;
 			}
+
+			// Built on each request, so it reports the current access type.
+			public void getDescription(AccessibleEvent e) {
+				e.result = createAccessibleDescription(getCastedModel());
+			}
 		};
 	}
 
